The recipe-type screen can get stuck when a server reply has an unexpected shape. If a recipe lookup answers status "true" without a "recipes" array, or with a status that is neither "true" nor "false", the per-type serves chain stops. The remaining types never get a serves label and the list is never refreshed. A recipe-type reply that is status "true" but has no "recipe_types" array leaves the progress dialog up. An empty type list never finishes the chain. Every reply should move the flow on, and a type without a recipes array should show "-NA-".

The serves chain depends on one rule: every reply to a recipes request must advance counter and post message 4. Outside the catch block, in parseResponseof_getRecipes that happens in only two places. One is inside the status-true branch, and only within the block guarded by jobj.has("recipes"). The other is the status-false branch. A status-true reply with no recipes array falls through both, and so does a status such as "error". In both cases counter stays where it is and no message 4 is posted. No further request is started, the remaining types keep no serves label, and the final branch of message 4 never runs, so the adapter is not refreshed. The comment above counter++ describes this limitation but does not fix it.

Take three types where the reply for type 0 is {"status":"true"}. Today counter stays 0, nothing is posted, types 0 to 2 show no serves, and recipeTypeSuccess stays true because only message 4 or a new onCreate clears it. After the fix, the missing array is handled the same way as an array with no serves. Type 0 gets "-NA-", counter becomes 1, message 4 is posted, and type 1 is requested next. Any status other than "true" or "false" is now handled like "false" minus the stored message: the type is skipped, counter advances, and message 4 is posted.

I keep the counter++ and sendEmptyMessage(4) pair once, after the has("recipes") check, so a status-true reply advances exactly once. One alternative is to add a second counter++ in a new else branch. That would duplicate the advance and make a double step easier to introduce later. Labelling the type "-NA-" matches what an empty recipes array already produces, so the user sees the same outcome for both. Leaving the row blank would look like a fetch that never ran.

parseResponseof_getRecipeType has the same flaw one level up. Message 1 is posted only inside the has("recipe_types") block. A status-true reply without that array therefore posts nothing, and nothing hides the progress dialog. I move the sendEmptyMessage(1) call out so it follows every status-true reply. With nothing appended, the message-1 handler then hides the dialog, shows the "Subcategories not available" alert if the shared list is empty, and records the size as before.

For a status that is neither "true" nor "false", I reuse the JSON-error path: hide the progress dialog, then post message 3. Message 2 is the wrong choice because it shows the message field. That field is filled only from a status-false reply, so it could be null or left over from an earlier reply.

Moving message 1 exposes a second problem, in message 4. With an empty type list, message 1 still starts the chain with counter 0. The request for index 0 cannot find a type. As far as I can tell, its failure path advances counter to 1 and posts message 4. The handler then tests 1 < 0 and 1 == 0, both false, so the thread is never stopped and recipeTypeSuccess stays true. Since counter only ever increases, any value that is not below sizeofRecipeType means the chain is over. So the second branch becomes a plain else, which stops the thread, clears recipeTypeSuccess and refreshes the list. I prefer this to skipping the chain when the list is empty. That would mean reworking the message-1 start and its comments, while the else also covers any future path that overshoots the size. The three-type example in the handler comment stays true: once counter reaches 3, the else branch runs.

Some behaviour stays as it is. A status-false recipes reply still stores message without showing it, and a parse failure in either parser keeps its existing catch. The alert text and the serves-label format for real serves values do not change. The adapter reads recipeTypeSuccess, and it will now reliably see false once the chain has finished.

A test should cover the following cases. A recipes reply of {"status":"true"} labels that type "-NA-" and requests the next one. A reply with status "error" skips the type without stalling. A recipe-type reply of {"status":"true"} hides the dialog and ends with recipeTypeSuccess false and an empty list. A status other than "true" or "false" on the type request produces the server-error alert. With three types and mixed replies, counter should end at 3 and every type should carry either a label or "-NA-", apart from the skipped ones.

@@ -202,7 +202,10 @@
 						recipeTypeSuccess = false;
 						execute_recipesAsync(counter,getActivity());
 					}
-					else if(counter == sizeofRecipeType )
+					// counter never falls back, so anything not below the size ends the chain.
+					// With an empty list the lone request fails at index 0 and leaves counter
+					// at 1, which an exact comparison would never match.
+					else
 					{ 
 						stopThread();
 						recipeTypeSuccess = false;
@@ -568,19 +571,26 @@
 								// Used when no recipe in the reply carries a serves value.
 								Constant_ArrayList.recipe_typeArrayList.get(counter).setRecipeType_serves("-NA-"); 
 							}
-								// Within a status-true reply, counter advances here only when a
-								// recipes array is present.
-								counter++;	
-							
-								
-								mHandler.sendEmptyMessage(4);
+							}else{
+								// A reply without a recipes array has no serves either, so the
+								// type gets the same "-NA-" label.
+								Constant_ArrayList.recipe_typeArrayList.get(counter).setRecipeType_serves("-NA-");
 							}
+							// Every status-true reply advances counter once, whether or not a
+							// recipes array is present.
+							counter++;
+							mHandler.sendEmptyMessage(4);
 						
 					}else if(status.equalsIgnoreCase("false")){
 						
 						// A status-false reply stores the message without showing it and moves on
 						// to the next type.
 						message = jobj.getString("message");
+						counter++;
+						mHandler.sendEmptyMessage(4);
+					}else{
+						// Any other status skips the type like a failed fetch, so the chain still
+						// reaches the end of the list.
 						counter++;
 						mHandler.sendEmptyMessage(4);
 					}
@@ -626,17 +636,22 @@
 								}
 											Constant_ArrayList.recipe_typeArrayList.add(recipetypeBean);
 							}
-							// Message 1 is sent only when the recipe_types array exists.
-							mHandler.sendEmptyMessage(1);
 						}
-						
+						// Message 1 is sent for every status-true reply. Without a recipe_types
+						// array nothing is appended, and the handler still hides the progress
+						// dialog and alerts when the list is empty.
+						mHandler.sendEmptyMessage(1);
 					
 					}else if(status.equalsIgnoreCase("false")){
 						
 						message = jobj.getString("message");
 						mHandler.sendEmptyMessage(2);
 					
-					
+					}else{
+						// Any other status gets the same handling as a reply that cannot be
+						// parsed: the progress dialog is hidden and the server error is shown.
+						BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+						mHandler.sendEmptyMessage(3);
 					}
 
 
